Showing a snackbar crashes with a ClassCastException on any screen where the bar is placed in a CoordinatorLayout, because the side margin code only accepts layout params that belong to a FrameLayout. The exception is thrown before the bar is shown, so the user loses the message and probably the screen as well. Snackbars should appear in either kind of parent, with the same 20 dp of extra margin on the left and right. If the margins cannot be applied, the message must still be shown. Screens that work today should look the same.

The margin step in showLongSnackBar casts snackBarView.layoutParams to FrameLayout.LayoutParams with a plain `as`. The comment above that line admits the consequence: with any other type of params, a ClassCastException ends the call before show. So a purely cosmetic step can stop the message from being displayed at all.

The params type is not something this helper controls. Snackbar.make starts from the view it is given and walks up the hierarchy to find a parent, and it accepts either a CoordinatorLayout or a FrameLayout. The bar's layout params come from the parent it settles on. With a CoordinatorLayout they are CoordinatorLayout.LayoutParams, which is not a subclass of FrameLayout.LayoutParams, so the cast fails. Callers pass quite different views, among them an action button, a recycler view and the window's decor view. Whether one of those screens has a CoordinatorLayout above the view still has to be checked, but wrapping a screen in one is an ordinary layout change and should not break its snackbars.

The code needs very little from the params: it reads four margins and calls setMargins. All of that is declared on ViewGroup.MarginLayoutParams, which both FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams extend. Casting to that shared base class therefore covers both parents with one path. The alternative is a `when` with one branch per parent type, but the branches would have identical bodies and it would need an import for CoordinatorLayout. It would also have to be revisited if the library accepted another parent.

I also make the cast a safe one. If the params are missing or have no margin support, the right result is a bar without the extra margins, not an exception. This is why I move the step into its own private function, addSideMargins. An early return there skips only the margins, while the same return inside showLongSnackBar would also skip snackBar.show() and the hideSnackBar call after it. The local `resources` value in showLongSnackBar then has no remaining use, because the function reads the display metrics from the bar's own view. Those metrics should be the same, since the bar is created in the context of its parent.

Take a screen with density 2.0 where the bar sits in a CoordinatorLayout and starts with left and right margins of 16 px. Under the present lines the cast throws, so the margins are never computed and snackBar.show() is never reached. Under the new lines the params pass as MarginLayoutParams, 20 dp converts to 40 px, and the left and right margins both become 56 px. The top and bottom margins are passed back as they were, and the bar is then shown.

The same numbers with a FrameLayout parent give 56 px on each side both before and after, because the conversion, the truncation with toInt() and the setMargins arguments are unchanged. Existing screens therefore keep their appearance. The margins are also still set before the bar is shown, so there is no visible jump. The extra margin is still added to whatever the bar already has, and since each call builds a new Snackbar, it cannot accumulate across messages.

The signature of showLongSnackBar stays as it is, so no caller has to change. The one difference a caller can notice is that a call which used to throw at the cast now shows its message. The scheduled dismissal benefits too: hideSnackBar runs after show, so in the failing case it was never reached, and now the bar is both shown and scheduled to close.

A test should place the view inside a CoordinatorLayout, call showLongSnackBar, and check that nothing is thrown and that the bar's left and right margins have each grown by the pixel value of 20 dp. A second case with only a FrameLayout above the view should assert the same growth, which pins the present behaviour. Both should also check that the top and bottom margins set by this step are untouched. The fallback for params without margins is hard to reach through Snackbar.make, so I would leave it to the safe cast and its comment.

@@ -9,7 +9,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.google.android.material.snackbar.Snackbar
@@ -33,7 +33,6 @@
         // Delay.FiveSeconds.
         val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
         val snackBarView = snackBar.view
-        val resources = view.resources
         val snackBarMessage = snackBarView.findViewById<TextView>(
             R.id.snackbar_text
         )
@@ -56,23 +55,7 @@
                 )
             )
         }
-        // The cast requires the snackbar view's layout params to be FrameLayout.LayoutParams;
-        // otherwise a ClassCastException ends the call before show.
-        val layoutParams = snackBarView.layoutParams as FrameLayout.LayoutParams
-        // Converts 20 dp to pixels for the current density, e.g. 20 × 2.0 = 40 px, which is added
-        // to the existing left and right margins only.
-        var margin: Int = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            20f,
-            resources.displayMetrics
-        ).toInt()
-        layoutParams.setMargins(
-            layoutParams.leftMargin + margin,
-            layoutParams.topMargin,
-            layoutParams.rightMargin + margin,
-            layoutParams.bottomMargin
-        )
-        snackBarView.layoutParams = layoutParams
+        addSideMargins(snackBarView)
         snackBar.show()
         hideSnackBar(snackBar, view)
     }
@@ -87,6 +70,31 @@
     }
 
     /**
+     * Add extra left and right margins to a snack bar that is not shown yet.
+     * Snackbar.make chooses the parent, which can be a CoordinatorLayout as well as a FrameLayout,
+     * so this relies only on the margins that the layout params of both have in common.
+     * @param snackBarView - The snack bar's own View
+     */
+    private fun addSideMargins(snackBarView: View) {
+        // Without margin support the snack bar keeps its layout, as the message must still show.
+        val layoutParams = snackBarView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Converts 20 dp to pixels for the current density, e.g. 20 × 2.0 = 40 px, which is added
+        // to the existing left and right margins only.
+        val margin: Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20f,
+            snackBarView.resources.displayMetrics
+        ).toInt()
+        layoutParams.setMargins(
+            layoutParams.leftMargin + margin,
+            layoutParams.topMargin,
+            layoutParams.rightMargin + margin,
+            layoutParams.bottomMargin
+        )
+        snackBarView.layoutParams = layoutParams
+    }
+
+    /**
      * Hide snack bar after 5 seconds
      */
     private fun hideSnackBar(snackbar: Snackbar, view: View) {
